The home tab test waits for asynchronous content in an awkward way. The polling loop keeps re-evaluating its condition for all 500 rounds, even after the condition holds. Each wait is then followed by its own hand-written check, and those checks differ in quality. Missing module texts are named, missing class details fail with no message at all, and an activity that never starts surfaces as a null pointer error.

Waiting should stop once the condition holds, and every wait should end in a failure that says what was expected. All existing checks and the time limit must stay.

`idleUntil` is written as `repeat(500) { if (!done()) { ... } }`. The inverted condition skips the work of a round but not the round itself, so the loop has no exit. Once `done()` is true, every remaining round still calls it. For the text waits, that means `root.texts()` collects the whole view tree again each time, only to confirm something already known.

Take a condition that is true for the first time on the third check. Under the present lines the looper advances twice, by 10 ms each time, and `done()` is called 500 times. With an early return the looper also advances twice, but `done()` is called three times. The outcome for the test is the same, because once the condition holds the present loop no longer advances the looper or sleeps. The new form also says what the helper's name promises.

I keep `repeat(500)` and put `if (done()) return` at the top of the round. `repeat` is inline, so the return leaves `idleUntil` itself, which needs a block body instead of an expression body. A `while` loop with a deadline would also work, but it would replace a fixed number of rounds with a clock comparison and could change how long a slow run is allowed to take. The limit stays at 500 rounds of 10 ms on the looper clock plus a 10 ms sleep.

The second weakness is what happens after a timeout. `idleUntil` never fails by itself, so each call site has to follow it with the right assertion. The module check does this well: it asserts each text separately, with the message `"$it in $texts"`. The class details check uses one `assertTrue(root.texts().containsAll(details))` with no message. If only "Riverside Gym" is missing there, the failure is a bare assertion error that does not name the text.

The two waits for a started activity are worse. If nothing starts, `nextStartedActivity` returns null, and the next line reads `pager.component` or `video.component` on it. The test then dies with a null pointer error where it should report that `PromosPagerActivity` or `VideoDetailsActivity` was expected. The test is still red, but the reader has to work out that a wait ran out.

I could make `idleUntil` fail on its own, perhaps with a description passed in. That would give a generic timeout message, while the module check already does better by listing everything on screen. So `idleUntil` keeps its signature and its documented promise not to fail, and I pair it with the assertion that belongs to each kind of wait. Two small extensions cover this: `awaitTexts` on `View` and `awaitStarted` on `Activity`.

`awaitTexts` takes over the module logic as it stands: it waits for all texts, reads them once more, asserts each one with the same message shape, and returns what it read. Returning the list matters because the test keeps it in `texts`, probably for a lookup after the clicks, and that snapshot must still be taken before any click. The class details then use the same helper. With "Riverside Gym" missing, the failure now reads "Riverside Gym in [...]" with the shown texts inside the brackets. A list with nothing missing passes exactly as before.

`awaitStarted` waits on `peekNextStartedActivity`, takes the intent with `nextStartedActivity`, and compares the component's class name with the expected class. I read the intent as `Intent?` and use safe calls inside the `assertEquals`. When nothing starts, the comparison is between `PromosPagerActivity`'s class name and null, so JUnit reports both values. Only after that assertion passes is the intent returned as non-null. When the right activity starts, the intent is still consumed exactly once, so the wait for the video does not find the pager's intent again.

The parameter is `Class<*>` because only its name is compared, exactly as the present assertions do with `::class.java.name`. The receiver is a plain `Activity`, which needs one import. The checks that follow each start, such as the two promos in the pager's arguments, keep working on the same `pager` and `video` values.

Since this is test code, the thing to pin down is that no check gets weaker. Every module text, both activity class names and all three class details are still asserted after their waits. I would confirm the failure messages by temporarily expecting a text that does not exist and an activity class that is not started. Neither case should become a permanent test, since each would have to sit through all 500 rounds.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.feature.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -75,11 +76,39 @@
     }
 
     /**
-     * Runs up to 500 rounds, each advancing the looper clock 10 ms and sleeping 10 ms. It never
-     * fails by itself; the assertions after it decide the outcome.
+     * Runs up to 500 rounds, each advancing the looper clock 10 ms and sleeping 10 ms, and returns
+     * as soon as the condition holds. It never fails by itself; the assertions after it decide the
+     * outcome.
      */
-    private fun idleUntil(done: () -> Boolean) =
-        repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until every expected text is shown, then returns all the texts shown. Each text is
+     * asserted on its own, so a failure names the missing text and lists everything shown.
+     */
+    private fun View.awaitTexts(expected: List<String>): List<String> {
+        idleUntil { texts().containsAll(expected) }
+        val shown = texts()
+        expected.forEach { assertTrue("$it in $shown", it in shown) }
+        return shown
+    }
+
+    /**
+     * Waits until this activity starts another one, checks that it is the expected class and
+     * returns the intent that started it. If nothing starts, the class check fails against null.
+     */
+    private fun Activity.awaitStarted(expected: Class<*>): Intent {
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        return started!!
+    }
 
     @Test
     fun `the milestone count takes in every page of past visits`() {
@@ -134,25 +163,16 @@
         )
         // Module data loads asynchronously, so the test waits until every expected text is
         // present.
-        idleUntil { root.texts().containsAll(modules) }
-
-        val texts = root.texts()
-        // Each text is asserted on its own, so a failure names the missing text and lists
-        // everything shown.
-        modules.forEach { assertTrue("$it in $texts", it in texts) }
+        val texts = root.awaitTexts(modules)
 
         root.find("This week: Summer pass 20% off")!!.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val pager = shadowOf(activity).nextStartedActivity
-        assertEquals(PromosPagerActivity::class.java.name, pager.component?.className)
+        val pager = activity.awaitStarted(PromosPagerActivity::class.java)
         // The promo group passed to the pager holds two promos.
         assertEquals(2, PromosPagerArgs.fromBundle(pager.extras!!).promosPagerData.promos.size)
 
         // A new video opens the video details.
         root.find("Spin intervals · Ben Ortiz")!!.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val video = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoDetailsActivity::class.java.name, video.component?.className)
+        val video = activity.awaitStarted(VideoDetailsActivity::class.java)
         // The started intent is launched as its own activity to read where its navigation graph
         // lands.
         val videoNav = (Robolectric.buildActivity(VideoDetailsActivity::class.java, video).setup().get().supportFragmentManager
@@ -168,9 +188,7 @@
         assertEquals(R.id.class_details, navController.currentDestination?.id)
         // The visit's class-102 reaches class details as the numeric argument 102.
         assertEquals(102L, navController.currentBackStackEntry!!.arguments!!.getLong("classId"))
-        val details = listOf("Evening Spin", "Ben Ortiz", "Riverside Gym")
         // The details load asynchronously after navigation, so the test waits for them.
-        idleUntil { root.texts().containsAll(details) }
-        assertTrue(root.texts().containsAll(details))
+        root.awaitTexts(listOf("Evening Spin", "Ben Ortiz", "Riverside Gym"))
     }
 }
